Saving a setting can destroy every other setting. A write truncates the settings file before the new contents exist, so a crash or full disk mid-save leaves an empty or half-written file. A write that comes before any read stores only the one key held in memory, overwriting everything else on disk. Settings should survive an interrupted save. A write should always keep the keys already on disk. A copy of the last good settings should remain beside the file and be used when the file itself is gone, so a failed save does not lose the database path and other stored choices.

Right now `setProperty` puts the key into the shared `Properties` object and calls `saveProperties` straight away. That method opens a `FileOutputStream` on `propertiesFile` and calls `store` through a buffered stream. Opening a `FileOutputStream` truncates the file at once, before a single byte of the new contents is written. From that moment until `close`, the file on disk is empty or partial. If the process dies, the disk fills, or the machine loses power in that window, the settings are simply gone. The next `getProperty("dbpath")` then returns null, and the program probably treats the installation as unconfigured.

The second weakness is in `setProperty` itself: it never loads the file first. `getProperties` creates an empty object on first use, so a run whose first call is a write stores exactly one key. Take a file holding dbpath, lang.selected and export_no=3, and a fresh run that first calls `setProperty("mainwidth","800")`. Today the file ends up holding only mainwidth=800 under the "ecdbc settings" comment, and the three old keys are lost. The normal startup path reads dbpath first, so this is probably rare in the application. Test setup and any future code path that writes first would hit it silently, though.

I want two guarantees from a single purpose. A write must never drop keys that are on disk. A write must never leave the settings file in a state worse than before it started. A third, smaller one follows: if the settings file has nonetheless disappeared, the last good copy should still be readable.

For the first guarantee, `setProperty` loads before it sets. `load` adds or overwrites entries without clearing, as the comment on `properties` already says. Reloading therefore merges the disk state over the in-memory state, and the new value is set on top of it. I only load when the settings file or its backup exists. When neither exists, the write goes ahead as today and creates the file. That keeps the first-run path, where nothing exists yet, working exactly as now. A null `propertiesFile` skips the load as well and then fails in `saveProperties` inside its try block. It still ends in `criticalError` with code EP_sP_83, as it does today.

For the second guarantee, the usual approach is to write somewhere else and replace the file only when the new contents are complete. I write the properties into a sibling file named after the settings file with ".tmp" appended. I flush the buffered stream and sync the descriptor with `getFD().sync()`, so the bytes are on the device before the rename. Then I move the temporary file over the settings file with `Files.move` using `ATOMIC_MOVE`. Some file systems reject atomic moves. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than truncating in place, because the new file is already whole when the swap happens. Readers therefore see either the old file or the new one, never a half-written one.

I considered a simpler fix: buffer `store` into a byte array first and then write it in one go. The file would still be truncated on open, so the window only shrinks and does not close. Writing beside the file and renaming is the only way the lines here can get an atomic switch. It needs nothing beyond `java.nio.file`, which the standard library provides. The file needs new imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

For the third guarantee, before the move I copy the current settings file, if it exists, to a sibling with ".bak" appended, replacing any older backup. `loadProperties` then reads from `propertiesFile` when it exists, and from the backup only when the main file is missing. When both are missing, it still builds a `FileInputStream` on the missing main file. That throws, and the program ends through `criticalError` with code EP_lP_71, the same as today. I deliberately do not change the rule that a missing settings file on a read is fatal. Callers and the startup path may depend on that, and the task does not ask for it. After a read from the backup, the next save writes the main file again, so the situation heals itself.

Both suffixes live in constants, and a small helper builds the sibling `File` from `propertiesFile.getPath()` plus the suffix. Keeping the sibling files in the same directory as the settings file matters. A rename is only atomic within one file system, and a temp file in the system temp directory would often sit on a different one. If the directory does not exist, both the temp write and the old direct write fail the same way, through `criticalError`.

Edge cases. If `store` or the sync fails, the temporary file may remain, but the settings file and its backup are untouched, and `criticalError` ends the program as before. A stale ".tmp" left by an earlier crash is simply overwritten by the next `FileOutputStream`. If the non-atomic fallback move is interrupted between the delete and the rename, the main file could vanish. That is exactly the case the backup covers, because the backup was copied before the move. One limit remains: the backup is copied from whatever the main file holds. If something outside this class corrupts the main file, the next save copies that corruption into the backup. I accept this, because saving always writes a complete file from memory.

Callers see some differences. The properties directory now also holds a ".bak" file and, briefly, a ".tmp" file named after the settings file. The upgrade test counts entries starting with "backup-" in that directory. The new names begin with the settings file's own name, so they should not match unless the settings file is itself named that way, which probably it is not. Every `getProperty` and `setProperty` call keeps its signature and return values. `getPropertiesFile().getParent()`, used for the Derby backup path, is unaffected.

Two examples show the change. For the write-first case above, today's result is a file holding only mainwidth. With the new lines, the file keeps dbpath, lang.selected and export_no=3 and gains mainwidth=800, while a ".bak" holds the previous three keys. Now take a save that dies right after the stream opens. Today the settings file is zero bytes, and `getProperty("dbpath")` returns null because "dbpath" has no built-in default. With the new lines, the original file is untouched, only the ".tmp" is partial, and the same lookup returns the stored path.

A test should set the file and directory the way the existing test setup does. It should write a file with two keys and call `setProperty` on a third before any read, then assert that all three are in the file and that the backup holds the original two. A second test should delete the main file while the backup exists and assert that `getProperty` returns the backup's value. A third should check that no ".tmp" remains after a normal save. The header comment now describes these rules, because its claim that each write simply stores the whole object back would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Keeps program settings in a properties file, with built-in defaults for keys the file lacks.
- * Each read loads the file into one shared Properties object before the lookup, and each write
- * stores the whole object back at once. An I/O failure in either direction ends the program
- * through EcdbcMsg.criticalError, so setPropertiesFile must be called before the first get or set.
+ * Each read, and each write when the file or its backup exists, first loads the file into one
+ * shared Properties object. Each write then stores the whole object into a temporary file beside
+ * the settings file and moves it into place, after copying the previous settings file to a backup
+ * beside it. When the settings file is gone but the backup remains, reads use the backup. An I/O
+ * failure in either direction ends the program through EcdbcMsg.criticalError, so
+ * setPropertiesFile must be called before the first get or set.
  * The properties directory is only held here for other code to read.
  */
 package pl.jaldano.ecdbc;
@@ -14,12 +17,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
 public class EcdbcProperties{
 	static File propertiesFile=null;
 	private static File propertiesDir=null;
+	/**
+	 * Appended to the settings file name for the copy of the last good settings, read only when
+	 * the settings file itself is missing.
+	 */
+	private final static String BACKUP_SUFFIX=".bak";
+	/**
+	 * Appended to the settings file name for the file a save writes before moving it into place.
+	 */
+	private final static String TEMP_SUFFIX=".tmp";
 	/**
 	 * Created lazily by getProperties; load adds or overwrites entries without clearing, so keys
 	 * already held stay when the file lacks them.
@@ -91,16 +107,30 @@
 		return value;
 	}
 
+	/**
+	 * Loads the stored settings first, when there are any, so that saving keeps every key already
+	 * on disk; with no settings file and no backup the value is written into a new file.
+	 */
 	public static void setProperty(String propertyName, String propertyValue) {
+		if (propertiesFile != null && (propertiesFile.exists() || siblingFile(BACKUP_SUFFIX).exists())) {
+			loadProperties();
+		}
 		getProperties().setProperty(propertyName, propertyValue);
 		saveProperties();
 	}
 
 	private static void loadProperties() {
 		try {
-			// A null or missing propertiesFile makes the stream constructor throw, which ends in a
-			// critical error and program exit.
-			DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(propertiesFile)));
+			File source = propertiesFile;
+			if (!source.exists()) {
+				File backup = siblingFile(BACKUP_SUFFIX);
+				if (backup.exists()) {
+					source = backup;
+				}
+			}
+			// A null propertiesFile, or one missing together with its backup, makes this code
+			// throw, which ends in a critical error and program exit.
+			DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
 			getProperties().load(is);
 			is.close();
 		} catch (Exception e) {
@@ -110,14 +140,42 @@
 
 	private static void saveProperties() {
 		try {
-			DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(propertiesFile)));
-			// store rewrites the whole file from the in-memory object, under the given comment
-			// line.
+			File temp = siblingFile(TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(temp);
+			DataOutputStream os = new DataOutputStream(new BufferedOutputStream(fos));
+			// store writes the whole in-memory object, under the given comment line, into the
+			// temporary file; the settings file is replaced only once that file is complete.
 			getProperties().store(os, "ecdbc settings");
+			os.flush();
+			fos.getFD().sync();
 			os.close();
+			if (propertiesFile.exists()) {
+				Files.copy(propertiesFile.toPath(), siblingFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, propertiesFile);
 		} catch (Exception e) {
 			EcdbcMsg.criticalError(null, "EP_sP_83", e.getMessage());
 		}
 	}
+
+	/**
+	 * Moves source over target atomically where the file system allows it, otherwise with a plain
+	 * replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * A file in the same directory as propertiesFile, named after it with the given suffix, so
+	 * that moving it over propertiesFile stays on one file system.
+	 */
+	private static File siblingFile(String suffix) {
+		return new File(propertiesFile.getPath() + suffix);
+	}
 	
 }
